The connectivity part of the device report is misleading. It only ever inspects the mobile network. On a device that is on Wi‑Fi it reports the mobile network's state and never says what the device is actually connected through. It also reports a type field that can only ever be the mobile type.

The download speed is worse. It compares two readings taken back to back, so it is almost never reported, and when it is, the figure is noise. Both should describe the device's real connection, with throughput measured over the time between reports.

The network section of `collect` asks the `ConnectivityManager` for `getNetworkInfo(0)`, which is the mobile network. It stores that network's state under `KEY_NETWORK_STATE`. Only when the mobile network is connected does it add `KEY_NETWORK_TYPE`, the type name, the subtype and the subtype name, followed by the operator fields from the `TelephonyManager`.

Because the lookup is pinned to the mobile type, `KEY_NETWORK_TYPE` can only ever carry 0 and `KEY_NETWORK_TYPE_NAME` can only ever name the mobile network. The presence of a type field strongly suggests the report is meant to describe whatever network the device is really using. On a phone that is on Wi‑Fi with mobile data idle, the report today says only that the mobile network is disconnected. That reads as "offline" for a device that is perfectly connected.

The traffic section has a separate but related flaw. It reads `TrafficStats.getTotalRxBytes()` and takes `System.currentTimeMillis()`, then immediately reads both again. The two pairs of readings are separated by nothing but a comparison, so `elapsedMillis` is almost always 0 and the `elapsedMillis > 0` guard suppresses the speed.

On the rare call where the wall clock ticks over by one millisecond, whatever bytes happened to be counted in between get multiplied by 1000. Take an example: 3000 bytes in that window become a reported 3,000,000 bytes per second. So the speed is either missing or meaningless. `KEY_TOTAL_RX_BYTES` is the only useful value that section produces today.

For the network, I want the active network, from `getActiveNetworkInfo()`, to drive the state, type and subtype fields. When there is no active network at all, I fall back to the mobile network info. That keeps today's behaviour of still reporting a state, typically disconnected, on a device with no connection.

The operator fields are a different matter. They describe the cellular connection, not the active one. They keep today's condition exactly: they are written only while the mobile network reports `CONNECTED`, and the SIM operator pair still additionally requires `isLightSync`. I evaluate that condition from its own mobile lookup rather than from the active network. So a device whose Wi‑Fi is active while mobile data is also connected still gets its operator data, as it does now.

For a Wi‑Fi device the outcome changes as follows. Today the report has a disconnected state and nothing else. Afterwards it has a connected state, type 1 (the platform's Wi‑Fi type), the platform's type name, and the subtype fields the platform gives for Wi‑Fi. The operator fields are absent in both cases.

For a phone on mobile data only, the active network is the mobile one. The result is what it is today.

For traffic, a meaningful rate needs an interval. The natural interval is the time between two collections, so the collector has to remember the previous sample. I keep the last received-bytes count and its timestamp in instance fields guarded by a private lock, because the report may be built from more than one thread. I take the timestamp from `SystemClock.elapsedRealtime()` rather than the wall clock, so that a user changing the clock cannot produce a negative or inflated interval.

I considered a static baseline, since the counters are device-wide. I stay per instance because each collector reports on its own schedule. A rate computed against another instance's sample would not match the interval this report stands for.

Several edge cases need explicit handling. When the counters are unsupported (`TrafficStats.UNSUPPORTED`), nothing is reported, exactly as the old `-1` check did. I also drop any stored baseline so a later supported reading starts fresh.

On the first sample there is no baseline. The total is reported, the baseline is recorded, and no speed is written. The same happens when the counter is lower than the baseline, which means the counters were reset; a negative rate would be nonsense.

When two collections arrive less than a second apart, the interval is too short for a stable figure. I report the total but skip the speed. I also deliberately keep the older baseline, so the next collection measures over the longer span instead of a tiny one.

Under the new lines the traffic figures work like this. A first collection at a realtime of 0 that reads 10,000,000 bytes reports `KEY_TOTAL_RX_BYTES` of 10,000,000 and no speed. A second collection 30,000 ms later that reads 13,000,000 bytes reports a `KEY_DOWNLOAD_SPEED` of 100,000, which is 3,000,000 bytes over 30 seconds, plus the new total. A third collection 500 ms after that reports only its total and leaves the 30,000 ms baseline in place.

The rate keeps the same formula and the same `int` result from `Math.round` on a float, so consumers of the key see the same type they always did. The keys themselves are unchanged and no new fields appear in the payload, so nothing on the receiving side has to adapt. Only the values become truthful.

Structurally, `collect` is already very long. I move the network block and the traffic block into two private helpers, `appendConnectivity` and `appendTraffic`, and call them from the same positions. That way the merge of `DeviceInfoReader.cachedInfo` still runs between them and can still override network keys exactly as before. Each helper keeps the original catch-all `Throwable` handler and logs through the same call as today, so a failure in either section still cannot abort the rest of the report.

`TimestampedReport` overrides `collect` and delegates to `super.collect` with the same four arguments. The signature is untouched, so it keeps working unchanged and picks up the corrected values automatically.

The only new import is `android.os.SystemClock`. `ConnectivityManager.TYPE_MOBILE` replaces the bare 0 for readability, with the same value.

Tests should pin down three network cases:
- With a mocked connectivity manager whose active network is Wi‑Fi and connected while mobile is disconnected, the report carries the Wi‑Fi type and no operator fields.
- With a null active network, the mobile state is still reported.
- With mobile connected, the operator fields appear regardless of which network is active.

For traffic, tests need controllable counters and clock. They should check that:
- the first call yields only the total;
- a second call after more than a second yields the expected rate;
- a call within a second yields no rate and does not move the baseline;
- a decreasing counter resets without reporting;
- an unsupported counter yields neither key.

@@ -10,6 +10,7 @@
 import android.net.NetworkInfo;
 import android.net.TrafficStats;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -26,6 +27,11 @@
     public final Context context;
     public final AdConfigState state;
     public final long startTime;
+    // Shortest interval over which a download rate is considered meaningful.
+    private static final long MIN_TRAFFIC_SAMPLE_MILLIS = 1000;
+    private final Object trafficLock = new Object();
+    private long lastRxBytes = -1;
+    private long lastRxSampleTime;
 
     public DeviceInfoCollector(Context context, AdConfigState adConfigState, long startup) {
         this.context = context;
@@ -127,48 +133,13 @@
         } catch (Throwable th) {
             AdQualityLogger.logError(DeviceInfoReader.logTag, DeviceInfoReader.logTag, StringFog.decrypt("", ""), th, null, false);
         }
-        try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(StringFog.decrypt("", ""));
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(StringFog.decrypt("", ""));
-            NetworkInfo info = cm.getNetworkInfo(0);
-            if (info != null) {
-                result.put(DeviceInfoReader.KEY_NETWORK_STATE, info.getState());
-                if (info.getState() == NetworkInfo.State.CONNECTED) {
-                    result.put(DeviceInfoReader.KEY_NETWORK_TYPE, info.getType());
-                    result.put(DeviceInfoReader.KEY_NETWORK_TYPE_NAME, info.getTypeName());
-                    result.put(DeviceInfoReader.KEY_NETWORK_SUBTYPE, info.getSubtype());
-                    result.put(DeviceInfoReader.KEY_NETWORK_SUBTYPE_NAME, info.getSubtypeName());
-                    result.put(DeviceInfoReader.KEY_NETWORK_OPERATOR, tm.getNetworkOperator());
-                    result.put(DeviceInfoReader.KEY_NETWORK_OPERATOR_NAME, tm.getNetworkOperatorName());
-                    result.put(DeviceInfoReader.KEY_NETWORK_COUNTRY_ISO, tm.getNetworkCountryIso());
-                    if (isLightSync) {
-                        result.put(DeviceInfoReader.KEY_SIM_OPERATOR, tm.getSimOperator());
-                        result.put(DeviceInfoReader.KEY_SIM_OPERATOR_NAME, tm.getSimOperatorName());
-                    }
-                }
-            }
-        } catch (Throwable th) {
-            AdQualityLogger.logError(DeviceInfoReader.logTag, DeviceInfoReader.logTag, StringFog.decrypt("", ""), th, null, false);
-        }
+        appendConnectivity(context, result, isLightSync);
         JSONObject sharedInfo;
         synchronized (DeviceInfoReader.class) {
             sharedInfo = DeviceInfoReader.cachedInfo;
         }
         JsonUtils.merge(result, JsonUtils.copy(sharedInfo, false), false);
-        try {
-            long initialTraffic = TrafficStats.getTotalRxBytes();
-            long sTime = System.currentTimeMillis();
-            if (initialTraffic != -1) {
-                long currentTraffic = TrafficStats.getTotalRxBytes();
-                long time = System.currentTimeMillis();
-                long elapsedMillis = time - sTime;
-                // received bytes per second over the measured interval
-                if (elapsedMillis > 0) result.put(DeviceInfoReader.KEY_DOWNLOAD_SPEED, Math.round(((float) (currentTraffic - initialTraffic)) * (1000.0f / ((float) elapsedMillis))));
-                result.put(DeviceInfoReader.KEY_TOTAL_RX_BYTES, currentTraffic);
-            }
-        } catch (Throwable th) {
-            AdQualityLogger.logError(DeviceInfoReader.logTag, DeviceInfoReader.logTag, StringFog.decrypt("", ""), th, null, false);
-        }
+        appendTraffic(result);
         result.put(StringFog.decrypt("", ""), isPeriodic);
         try {
             ActivityManager m = (ActivityManager) context.getSystemService(StringFog.decrypt("", ""));
@@ -201,6 +172,41 @@
         return result;
     }
 
+    private void appendConnectivity(Context context, JSONObject result, boolean isLightSync) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(StringFog.decrypt("", ""));
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(StringFog.decrypt("", ""));
+            // Describe the network that actually carries traffic; the mobile network is only
+            // used when the device has no active network at all.
+            NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            NetworkInfo active = cm.getActiveNetworkInfo();
+            NetworkInfo info = active != null ? active : mobile;
+            if (info == null) {
+                return;
+            }
+            result.put(DeviceInfoReader.KEY_NETWORK_STATE, info.getState());
+            if (info.getState() == NetworkInfo.State.CONNECTED) {
+                result.put(DeviceInfoReader.KEY_NETWORK_TYPE, info.getType());
+                result.put(DeviceInfoReader.KEY_NETWORK_TYPE_NAME, info.getTypeName());
+                result.put(DeviceInfoReader.KEY_NETWORK_SUBTYPE, info.getSubtype());
+                result.put(DeviceInfoReader.KEY_NETWORK_SUBTYPE_NAME, info.getSubtypeName());
+            }
+            // Operator details describe the cellular connection, so they are reported
+            // while mobile data is connected, whichever network is active.
+            if (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) {
+                result.put(DeviceInfoReader.KEY_NETWORK_OPERATOR, tm.getNetworkOperator());
+                result.put(DeviceInfoReader.KEY_NETWORK_OPERATOR_NAME, tm.getNetworkOperatorName());
+                result.put(DeviceInfoReader.KEY_NETWORK_COUNTRY_ISO, tm.getNetworkCountryIso());
+                if (isLightSync) {
+                    result.put(DeviceInfoReader.KEY_SIM_OPERATOR, tm.getSimOperator());
+                    result.put(DeviceInfoReader.KEY_SIM_OPERATOR_NAME, tm.getSimOperatorName());
+                }
+            }
+        } catch (Throwable th) {
+            AdQualityLogger.logError(DeviceInfoReader.logTag, DeviceInfoReader.logTag, StringFog.decrypt("", ""), th, null, false);
+        }
+    }
+
     public final JSONObject collectCached(boolean appImportant) throws JSONException {
         JSONObject basic = collect(new JSONObject(), appImportant, true, false);
         Context context = this.context;
@@ -215,4 +221,35 @@
         }
         return basic;
     }
+
+    private void appendTraffic(JSONObject result) {
+        try {
+            long currentTraffic = TrafficStats.getTotalRxBytes();
+            long now = SystemClock.elapsedRealtime();
+            synchronized (this.trafficLock) {
+                if (currentTraffic == TrafficStats.UNSUPPORTED) {
+                    // counters unavailable: forget the baseline so a later sample starts fresh
+                    this.lastRxBytes = -1;
+                    return;
+                }
+                long previousTraffic = this.lastRxBytes;
+                long elapsedMillis = now - this.lastRxSampleTime;
+                // no baseline yet, or the counters were reset since the previous sample
+                boolean newBaseline = previousTraffic < 0 || currentTraffic < previousTraffic;
+                if (!newBaseline && elapsedMillis >= MIN_TRAFFIC_SAMPLE_MILLIS) {
+                    // received bytes per second since the previous sample
+                    result.put(DeviceInfoReader.KEY_DOWNLOAD_SPEED, Math.round(((float) (currentTraffic - previousTraffic)) * (1000.0f / ((float) elapsedMillis))));
+                }
+                result.put(DeviceInfoReader.KEY_TOTAL_RX_BYTES, currentTraffic);
+                // keep an older baseline when the interval is too short, so the next
+                // sample measures over a longer span
+                if (newBaseline || elapsedMillis >= MIN_TRAFFIC_SAMPLE_MILLIS) {
+                    this.lastRxBytes = currentTraffic;
+                    this.lastRxSampleTime = now;
+                }
+            }
+        } catch (Throwable th) {
+            AdQualityLogger.logError(DeviceInfoReader.logTag, DeviceInfoReader.logTag, StringFog.decrypt("", ""), th, null, false);
+        }
+    }
 }
